The catalog cache stores when each list was written, but reading ignores that time, so a list saved weeks ago comes back exactly like one saved a minute ago. Callers need a way to ask for a cached list only if it is no older than a given age, and to treat anything older as missing. Existing reads without an age limit must behave as they do now.

Today `read` loads the cache file and parses it into a `JsonObject`. It checks that both `savedAtEpochMillis` and `items` are present, then decodes and returns only `items`. The timestamp that `write` stamps with `System.currentTimeMillis()` is checked for presence and then thrown away. The repository calls `read(key, ListSerializer(serializer))`, so it has no way to tell fresh data from stale. Any expiry rule would have to live outside the store, and the store is the only place that knows the saved time.

I am adding a second `read` that takes a `maxAgeMillis`. The existing two-argument `read` keeps its signature and delegates with `Long.MAX_VALUE`, meaning no limit. I chose this over exposing the timestamp to callers. Returning a pair or a wrapper type would change what the repository receives, and every caller would then repeat the same comparison. Keeping the check inside `read` also keeps the file layout private to this class.

The timestamp is parsed only when a real limit is given. If it were always parsed, a file whose `savedAtEpochMillis` is present but not numeric would start being deleted by the plain `read`, and that would silently change current behaviour. With a limit, `getJsonPrimitive` followed by `getLong` either yields the time or throws. A throw lands in the existing catch, which deletes the file and returns null, the same as any other unreadable file. A stale file returns null from inside the try without being deleted. The data is still well formed, the next `write` replaces it anyway, and a caller reading without a limit may still want it as a fallback. A negative `maxAgeMillis` makes no sense, so it fails fast with `IllegalArgumentException` before any file access.

For the comparison I use `savedAt < now - maxAgeMillis` rather than `now - savedAt > maxAgeMillis`. For a non-negative clock and a limit between 0 and `Long.MAX_VALUE`, the subtraction `now - maxAgeMillis` cannot underflow. By contrast, `now - savedAt` can overflow when a corrupt file holds a hugely negative time. A timestamp in the future, for example from clock skew, counts as fresh. A limit of 0 accepts only a file stamped at the current millisecond or later.

Take a limit of 3_600_000. A file with `savedAtEpochMillis` equal to now minus 7_200_000 returns its items from the plain `read` today. With the limit it returns null and stays on disk. The same file stamped now minus 60_000 returns its items either way. A file with `"savedAtEpochMillis": "x"` returns its items from the plain `read`, both before and after this change. With a limit, it is deleted and null is returned.

Tests should pin these cases. The two-argument read must be unchanged, including for a non-numeric timestamp. Stale data must give null without deleting the file. Fresh and future timestamps must pass. A malformed timestamp under a limit must delete the file. A negative limit must throw.

@@ -54,6 +54,17 @@
 
     /** The cached list, or null when there is none; an unreadable file is deleted, as the load body does. */
     public final <T> T read(app.xtream.CacheKey key, KSerializer<T> serializer) {
+        return read(key, serializer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like read(key, serializer), but also null when the file was saved more than maxAgeMillis
+     * before now. A stale file is left in place; Long.MAX_VALUE means no age limit.
+     */
+    public final <T> T read(app.xtream.CacheKey key, KSerializer<T> serializer, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         paths.PathRef file = fileFor(key);
         if (!file.file.exists()) {
             return null;
@@ -68,6 +79,14 @@
             kotlinx.serialization.json.JsonObject payload = kotlinx.serialization.json.JsonElementKt.getJsonObject(lock.json.parseToJsonElement(text));
             if (!payload.containsKey("savedAtEpochMillis") || !payload.containsKey("items")) {
                 throw new IllegalStateException("Incomplete cache file");
+            }
+            // The timestamp is only parsed under a real limit, so reads without one accept any
+            // savedAtEpochMillis value as before. A non-numeric value ends in the catch below.
+            if (maxAgeMillis != Long.MAX_VALUE) {
+                long savedAt = kotlinx.serialization.json.JsonElementKt.getLong(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(payload.get("savedAtEpochMillis")));
+                if (savedAt < System.currentTimeMillis() - maxAgeMillis) {
+                    return null;
+                }
             }
             return lock.json.decodeFromJsonElement(serializer, payload.get("items"));
         } catch (Exception unreadable) {
